ScriptParser does more hash lookups than it needs for nearly every node of a script. A call to a built-in function, or a use of a built-in "$" name, always misses in one map before it is found in another. A plain number or boolean is looked up as a possible alias although aliases are always strings. Please cut this repeated work, since parsing touches every argument and list element. Scripts must parse to the same values as now, and a function defined on a parser must still override a built-in of the same name for that parser only.

Resolving a name currently asks the context first, then localFunctions, then the static functions map. The same sequence stands in resolveCall and in parseSymbol. For a built-in the middle step can only miss unless somebody has overridden it, so the most ordinary operators pay for an extra probe every time they occur. In parseSymbol there is a second cost: aliases.get(data) runs before anything else, whatever type data has.

The alias probe is pointless for anything that is not text. defineAlias takes two strings, so every key in aliases is a String, and isVariableName is only meaningful for a name starting with "$". A number, a boolean or a JSON null can never match either, and always ends up as a ConstantValue around itself. Deciding that at the top of parseSymbol gives the same result with no lookup, and it leaves the later constant branch with text only, so the Long case there can go.

For the double function lookup I want one table per parser, which starts as a copy of the shared built-ins and takes defineFunction entries on top. Putting custom functions straight into the static map would also give one lookup, but it would leak one parser's functions into all the others. Remembering the resolved function per name is worse still, because a context result can appear during a run and must win from then on. So the context check stays first and uncached, and only the two maps behind it collapse into one.

The price is a copy of the built-in map for each parser. That is a one-time cost at construction, against a saving on every built-in name parsed, so a parser that handles one tiny script may gain nothing from this part. The parser I know of is set up once per message and then given nine functions, so it already pays for some setup, and its scripts are probably evaluated more than once. I haven't measured it, and I would want a look at a realistic script before claiming a figure.

Take the call {"+": [1, 2]} on a parser with no override. Today "+" goes to the context, misses in localFunctions and is found in functions; afterwards it goes to the context and is found in callables. Take the literal 7 as well. Today it is hashed for aliases, misses, is copied into alias, fails the "$" test and becomes a ConstantValue holding 7. Afterwards it becomes that same constant at the first test. A Long still goes through the ConstantValue<Long> construction, as now.

Merging the maps has one trap. If defineFunction is called with a null function today, the local lookup yields null and the built-in is used. A plain put of null into the merged table would hide the built-in instead. No caller I know of does this, but the result should not shift, so a null puts back whatever the shared map holds for that name, which may itself be null. The fallback to "map" for an unknown name with an object argument is outside this and keeps its condition.

Text keeps its present route. A string such as "msg" may be an alias, so it still needs the alias lookup, and a "$" name still consults the context before the table, so a variable already set there is still reused. I test for CharSequence rather than String because that is the type the Variable constructor is given here, and a non-String character sequence starting with "$" must still be treated as a name. A null passed to parseSymbol fails the instanceof test and still gives a constant holding null.

Tests should pin the observable rules rather than count lookups. Overriding "+" on one parser should affect that parser and leave a second one with the built-in. Defining a null function for "+" should leave the built-in working. An Integer, a Long, a Boolean and JSONObject.NULL should each come back from parseSymbol as the same value, even on a parser with aliases. An aliased string and a "$" name that is already bound in the context should resolve as they do now.

@@ -23,7 +23,11 @@
 
   private static final Map<Object, Function> functions;
 
-  private final Map<Object, Function> localFunctions = new HashMap<Object, Function>();
+  /**
+   * Every function this parser knows by name: a copy of the shared built-ins with the functions
+   * from defineFunction laid over them, so that one lookup settles both.
+   */
+  private final Map<Object, Function> callables = new HashMap<Object, Function>(functions);
 
   private final Map<Object, Object> aliases = new HashMap<Object, Object>();
 
@@ -73,7 +77,8 @@
    */
   public void defineFunction(String name, Function func) {
     // Overrides a built-in of the same name, but loses to a name already bound in the context.
-    localFunctions.put(name, func);
+    // A null function gives the name back to the built-in, if there is one.
+    callables.put(name, func != null ? func : functions.get(name));
   }
 
   /**
@@ -182,10 +187,7 @@
 
     Function func = (Function) context.getResult(name);
     if (func == null)
-      func = localFunctions.get(name);
-
-    if (func == null)
-      func = functions.get(name);
+      func = callables.get(name);
 
     // An unknown name with an object argument falls back to "map".
     if (func == null && arguments instanceof JSONObject)
@@ -244,6 +246,16 @@
   final Value parseSymbol(ScriptContext context, Object data) {
     Value result;
 
+    // Aliases and "$" names are always text, so a number, a boolean or a JSON null is simply a
+    // constant and needs no lookup.
+    if (!(data instanceof CharSequence)) {
+      if (data instanceof Long)
+        result = new ConstantValue<Long>((Long) data);
+      else
+        result = new ConstantValue<Object>(data);
+      return result;
+    }
+
     Object alias = aliases.get(data);
 
     if (alias == null) {
@@ -255,10 +267,7 @@
     if (isVariableName(alias)) {
       Function func = (Function) context.getResult(alias);
       if (func == null)
-        func = localFunctions.get(alias);
-
-      if (func == null)
-        func = functions.get(alias);
+        func = callables.get(alias);
 
       if (func != null) {
 
@@ -273,11 +282,8 @@
         result = new Variable(context, (CharSequence) alias);
       }
     } else {
-
-      if (alias instanceof Long)
-        result = new ConstantValue<Long>((Long) alias);
-      else
-        result = new ConstantValue<Object>(alias);
+      // Only text gets this far.
+      result = new ConstantValue<Object>(alias);
     }
     return result;
   }
